The web-screen tests repeat the same machinery in several places, which makes each test harder to read than what it checks. The gift-rule check is written out twice, once per gift page. Reading a web view's last loaded url is spelled out in full each time. Granting permissions is done two ways, one with a fully qualified `Manifest`. The photo test buries the crop step in a long chain of view casts. I want each test to read as the behaviour it pins down. Every existing assertion must stay exactly as strict, so that adding a further gift page or permission case is one line.

The class has one shared helper, `page`. It routes a path with a `url` extra built from the route's last segment, takes the started activity and asserts that its web view loaded that url. Everything else is written inline in each test. Because of that, the same few steps are spelled out again and again, and the tests read as plumbing rather than as the behaviour each one pins down.

The clearest copy is in `pagesOpenFromTheirRoutes`. For each of the two gift pages it clicks `R.id.tv_right_title` on the page returned by `page`. It then compares `ServiceTransfer.$().getBaseApi().buildH5Url("gift-rule")` with `shadowOf(next(HybridWebActivity.class).getWebView()).getLastLoadedUrl()`. Those two lines are identical apart from the route and the activity class. That pair is the claim that "the rule button opens the gift-rule page", so it belongs in one place with one name. With that helper, the test body becomes four calls that read like the sentence in the class javadoc.

The second copy is smaller but spread wider. `shadowOf(...getWebView()).getLastLoadedUrl()` appears in `page` and in both gift-rule lines. A static `loadedUrl(WebView)` helper that returns `shadowOf(view).getLastLoadedUrl()` serves both places. It takes an `android.webkit.WebView` rather than an activity on purpose. `page` works with a `BaseWebActivity`, while the rule page is a `HybridWebActivity`. I do not want to rely on those two sharing a base type. Both expose `getWebView()`, and since `shadowOf` already resolves on that return value, it is probably a `WebView` or a subclass of one. That means the helper accepts it as is. This needs one new import, `android.webkit.WebView`.

Permissions are granted in two tests through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. One call writes `android.Manifest.permission.CALL_PHONE` fully qualified, although `android.Manifest` is already imported and used as `Manifest` in the photo test. A static `grant(String...)` helper gives both tests one short line and settles on the imported name. It forwards the varargs unchanged. The photo test still grants exactly CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the customer-service test still grants only CALL_PHONE.

The photo test's crop step is the awkward part rather than a copy. It builds `CropActivity` from the crop intent with `setup()`. It then reaches the button through `((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)` and clicks it. Finally it calls `receiveResult` on the profile screen with the crop's result code and result intent. I want to pull that into a static helper that takes the owning `Activity` and the crop intent and does those three things in the same order. I also want to split the double cast into a named `root` variable so the child index is readable. The helper takes `Activity` instead of `EditStudentInfoActivity` because nothing in it is specific to the profile screen. `shadowOf(Activity)` gives the same shadow that `shadowOf(edit)` gives today, so `receiveResult` behaves identically.

I considered also wrapping `onExtraBridge` in a helper, since every call passes `false` as the third argument. I am leaving it alone. It is called on both `CustomerServiceActivity` and `EditStudentInfoActivity`, and I would have to assume where it is declared to write one shared helper. The explicit arguments also document what a page sends, which the comments above those calls rely on.

The gift-rule helper calls `click`, which comes from the base test class, and I do not know whether it is static. So I make that helper an instance method. It can still call the static `page` and `next`. The other helpers only use `shadowOf`, `RuntimeEnvironment` and `Robolectric`, so they can be static, and `loadedUrl` has to be static because `page` is. The gift helper takes `Class<? extends BaseWebActivity>`. Passing that to `page` lets the compiler capture the wildcard as `T`, and the returned activity goes to `click` just as the concrete `FmGiftActivity` did before.

Here is an example with the route "/userCenter/fmReveice". Today `page` loads `server.url("/h5/v2/fmReveice")` and asserts it. The test then clicks the rule button and asserts that the next `HybridWebActivity` loaded `buildH5Url("gift-rule")`. After the change, the single call with that route and `FmGiftActivity.class` goes through the same `page` call, the same assertion on the `/h5/v2/fmReveice` url, the same click and the same gift-rule assertion. The same holds for "/userCenter/giftList", where the url ends in `/h5/v2/giftList`. The number and order of assertions does not change.

For the customer-service test, the same permission is granted and then the same route is opened. The bridge call with phone "4000000000" still has to produce an `ACTION_CALL` intent whose data string is "tel:4000000000". Only the grant line changes form.

For the photo test, the order of events stays the same. The pick intent is answered with the PNG's file URI. The crop intent is read from `getNextStartedActivityForResult()`. Then the crop activity runs, its second root child is clicked, and its result reaches the profile screen under the crop intent. The final `await` on evaluated JavaScript containing `server.url("/img/0-")` is untouched. The comment above the crop step has to change, because it now sits above a single helper call. It should say that the crop is confirmed and its result fed back under the crop intent.

The header comment at the top of the file describes what each part of the suite does. It stays true, but I add one sentence saying that both gift pages share one check of the rule button. That tells a reader where to add a third gift page. I also replace the inline comment about `tv_right_title` in the test with one above the helper, so the explanation lives next to the code it describes. No route, url, permission or expected value changes. No assertion is removed or weakened, and the only things a reader of a failing run would notice are that a gift-page failure now surfaces from inside the shared helper and a crop failure from inside `confirmCrop`.

@@ -4,7 +4,8 @@
  * the started activity and asserts its web view loaded that url. The bridge tests call
  * onExtraBridge directly with the module, action and JSON a page would send. The photo test chains
  * the pick result, CropActivity and the crop result back into the profile screen, then waits for
- * JavaScript that carries an uploaded image URL from the server.
+ * JavaScript that carries an uploaded image URL from the server. Both gift pages share one check
+ * that their rule button opens the gift-rule page.
  */
 package zgxt.business.usercenter;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
@@ -52,25 +54,54 @@
         String url = server.url("/h5/v2/" + route.substring(route.lastIndexOf('/') + 1));
         ARouter.getInstance().build(route).withString("url", url).navigation();
         T activity = next(screen);
-        assertEquals(url, shadowOf(activity.getWebView()).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(activity.getWebView()));
         return activity;
+    }
+
+    /** The url the web view was last asked to load. */
+    private static String loadedUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Grants the permissions to the application so no screen has to ask for them. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Opens a gift page from its route and clicks its rule button (tv_right_title), which must open the gift-rule H5
+     * page.
+     */
+    private void ruleButtonOpensGiftRule(String route, Class<? extends BaseWebActivity> screen) {
+        click(page(route, screen), R.id.tv_right_title);
+        assertEquals(ServiceTransfer.$().getBaseApi().buildH5Url("gift-rule"),
+                loadedUrl(next(HybridWebActivity.class).getWebView()));
+    }
+
+    /**
+     * Runs the crop that owner started with cropIntent: builds CropActivity from it, clicks the second child of its
+     * layout's root and hands the crop's result code and intent back to owner under cropIntent.
+     */
+    private static void confirmCrop(Activity owner, Intent cropIntent) {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(1).performClick();
+        shadowOf(owner).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
     @Test
     public void pagesOpenFromTheirRoutes() {
         page("/userCenter/addressHome", AddressHomeActivity.class);
         page("/userCenter/editAddress", EditAddressActivity.class);
-        // tv_right_title is the rule button; both gift pages must open the gift-rule H5 page.
-        click(page("/userCenter/fmReveice", FmGiftActivity.class), R.id.tv_right_title);
-        assertEquals(ServiceTransfer.$().getBaseApi().buildH5Url("gift-rule"), shadowOf(next(HybridWebActivity.class).getWebView()).getLastLoadedUrl());
-        click(page("/userCenter/giftList", FmGiftListActivity.class), R.id.tv_right_title);
-        assertEquals(ServiceTransfer.$().getBaseApi().buildH5Url("gift-rule"), shadowOf(next(HybridWebActivity.class).getWebView()).getLastLoadedUrl());
+        // Both gift pages must open the gift-rule H5 page from their rule button.
+        ruleButtonOpensGiftRule("/userCenter/fmReveice", FmGiftActivity.class);
+        ruleButtonOpensGiftRule("/userCenter/giftList", FmGiftListActivity.class);
     }
 
     @Test
     public void customerServiceDialsTheNumberThePageGives() {
         // With CALL_PHONE granted, the bridge's number must start an ACTION_CALL on a tel: URI.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        grant(Manifest.permission.CALL_PHONE);
         CustomerServiceActivity service = page("/userCenter/customerService", CustomerServiceActivity.class);
         // Module, action, a false flag, no callback names, and the JSON the page sends.
         service.onExtraBridge("customer_service", "cellPhone", false, null, null, JSONObject.parseObject("{\"phone\":\"4000000000\"}"));
@@ -90,8 +121,8 @@
     @Test
     public void pickedPhotoIsCroppedCompressedUploadedAndHandedToThePage() throws Exception {
         // All three permissions are granted so picking the photo goes ahead without a request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         // A real 400 by 300 PNG in the files directory, so cropping and compression have pixels to
         // decode.
@@ -104,11 +135,9 @@
         // the crop for a result.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent cropIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
-        ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        // The crop's result code and intent are fed back to the profile screen under the crop
-        // intent.
-        shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // The crop is confirmed and its result code and intent are fed back to the profile screen
+        // under the crop intent.
+        confirmCrop(edit, cropIntent);
         // The uploaded image's URL under /img/0- must reach the page through evaluated JavaScript;
         // String.valueOf keeps the check from failing on null before any script runs.
         await(() -> String.valueOf(shadowOf(edit.getWebView()).getLastEvaluatedJavascript()).contains(server.url("/img/0-")));
